When I share a batch of pictures, the upload notification only ever reports how far it got and how many images failed. Pictures I had already shared before are quietly passed over and counted as if they had just been uploaded. The same happens when the server answers that an image is already shared. So "Finished 5/failed 0" can mean five new messages or none at all. The progress and finish text should also say how many images were skipped as already shared. When nothing was skipped, the text should stay exactly as it is today.

Today a batch walks pendingUris from the head. uploadFirstImage first asks DatabaseUtils.fileUploaded whether the local database already lists the head URI. If it does, the method calls advanceQueue straight away. advanceQueue removes the head and calls updateProgress with totalCount minus the remaining size. Nothing else records that the image was passed over. The same silent path exists on the server side. When the message save fails with an error whose message contains "Allreadey Shared", the callback calls markImageUploaded, which advances the queue. It also shows a short snackbar, but that is gone after a moment and says nothing about the batch as a whole.

The notification text is built only in updateProgress. While the batch runs it shows the uploadin_Image string, the progress, totalCount and the failCount after the faile string. When progress equals totalCount it shows Finished_loading with progress and failCount. Progress counts every image that left the queue, whatever happened to it. So an already shared image looks exactly like a freshly uploaded one. failCount covers only the images rejected by the size check. That leaves the user no way to tell duplicates from real uploads.

The fix I want is a third counter next to failCount, an int skippedCount that starts at zero. It goes up in two places. One is the branch where the local database already lists the URI. The other is the "Allreadey Shared" branch of the message save callback. In that branch the increment has to come before markImageUploaded, because that call goes through advanceQueue into updateProgress. Counting afterwards would leave the next notification one behind. In the database branch the increment likewise goes before advanceQueue.

For the text I use one small helper that returns the extra suffix, and both the running and the finished text append it. When skippedCount is zero the helper returns an empty string. A batch without duplicates then gets exactly the text it gets now, so nothing changes for the common case. When there are skipped images the suffix is " - ", then the existing allreadey_shared string, then a space and the count. I reuse that string because it is already the wording the snackbar uses for this very situation. Adding a new resource would mean touching files outside this class.

I considered folding duplicates into failCount. Failure is the wrong word for an image the server already has, though. It would also pull these URIs into the result intent, because showResults only builds that intent when uploadedUris is non-empty. Reopening images that were shared successfully would be confusing. So the skipped images stay out of uploadedUris, and the content intent logic in showResults is left alone. I also considered dropping the snackbar now that the count exists. That is a separate decision and would change visible behaviour the task does not ask about, so it stays.

The error state, progress above totalCount, keeps its plain uploadin_Fail text. A batch that stops on an error is already reported as failed, and mixing counts into that message would blur it. I also add a public getSkippedCount. That lets a test ask the uploader directly instead of parsing notification text, and it is cheap and read-only. The existing constructor and UploadImage keep their signatures, so the ShareFragment call and the test calls compile as before.

Take a batch of four URIs where two are already in the local database, one is rejected by the size check, and one uploads normally. Under the present lines the final notification reads Finished_loading, " 4/", the faile string and " 1". Under the new lines it reads the same and then " - ", the allreadey_shared string and " 2". For a batch of three fresh images that all upload, skippedCount stays zero. Both the running text and the final text are character for character what they are today.

The comments need to follow the change. The file header says database hits are skipped, and it should now say they are counted as already shared. The comment above the "Allreadey Shared" check calls that case a success. It should say the case is counted as already shared before the queue advances. The documentation on updateProgress describes the "done/total-failed" text, so it should mention the optional skipped suffix. The new field and helper get short doc comments in the file's style.

One edge to keep in mind is an image that the database does not list but that the server rejects as already shared. It is counted once, in the callback, and never reaches the database branch for the same batch. The head is removed right after markImageUploaded. Another is a batch that stops on a different server error part way through. Skipped images before the stop were counted, but the error text does not show them, which matches the intent above.

A test should pin down a few things. A batch with only a URI the database already lists should finish with the allreadey_shared suffix and a count of one, and getSkippedCount should return one. A mixed batch with a previously sent URI, an unreadable one and a fresh image should give a skipped count of one and a fail count of one. A batch without duplicates should produce the finished text with no suffix at all. Existing assertions on exact finish text for the sentBefore case will probably need the new suffix, since that case is exactly what the task asks to report.

@@ -2,7 +2,8 @@
  * Uploads a queue of image URIs one at a time to Parse as "MSGES" objects linked to a "CAT"
  * category, and reports progress in one status-bar notification. The constructor posts that
  * notification, and UploadImage then finds or anonymously creates a user and starts the chain.
- * Each step handles the head of pendingUris: it is skipped if the local database already lists it,
+ * Each step handles the head of pendingUris: it is skipped and counted as already shared if the
+ * local database already lists it,
  * counted as failed if its bytes are at most 5000 long, or else saved (downscaled first if large).
  * advanceQueue removes the head and recurses. In updateProgress, a value of totalCount means
  * finished and totalCount + 5 means the batch stopped on an error.
@@ -74,6 +75,12 @@
      * finish text.
      */
     private int failCount = 0;
+    /**
+     * Counts images that were shared before, either listed in the local database or reported by
+     * the server as "Allreadey Shared". They are neither failures nor new uploads, and are shown
+     * separately in the progress and finish text.
+     */
+    private int skippedCount = 0;
 
     private ParseUser currentUser;
 
@@ -134,6 +141,8 @@
     private void uploadFirstImage() {
 
         if (DatabaseUtils.fileUploaded(DatabaseManager.getInstance().openDatabase(),pendingUris.get(0))){
+            // Counted before advancing so the next notification already includes it.
+            skippedCount++;
             advanceQueue();
         } else {
 
@@ -182,11 +191,12 @@
                             }else {
                                 e.printStackTrace();
                                 ParseErrorHandler.handleParseError(e);
-                                // A server error whose message contains this text counts as a
-                                // success: the image is marked, the queue advances and a snackbar
-                                // is shown. Any other error ends the batch through the error
-                                // branch of updateProgress.
+                                // A server error whose message contains this text counts as
+                                // already shared: it is added to skippedCount, the image is
+                                // marked, the queue advances and a snackbar is shown. Any other
+                                // error ends the batch through the error branch of updateProgress.
                                 if (e.getMessage().contains("Allreadey Shared")){
+                                    skippedCount++;
                                     markImageUploaded();
                                     SnackbarHelper.showSnackbar(R.string.allreadey_shared,activity,Toast.LENGTH_SHORT,
                                             activity.findViewById(R.id.drawer_layout));
@@ -238,7 +248,8 @@
 
     /**
      * Values below totalCount update the bar and the "done/total-failed" text. totalCount shows
-     * the finished text, and anything above it shows the failure text. Both end states call
+     * the finished text, and anything above it shows the failure text. The running and finished
+     * texts end with the already shared count when any image was skipped. Both end states call
      * showResults first, so the final notification carries the result intent.
      */
     private void updateProgress(int progress) {
@@ -246,7 +257,8 @@
             notificationBuilder
                     .setProgress(totalCount, progress, false)
                     .setContentText(activity.getString(R.string.uploadin_Image)+" " + progress +
-                            "/"+totalCount+"-"+activity.getString(R.string.faile)+" " + failCount);
+                            "/"+totalCount+"-"+activity.getString(R.string.faile)+" " + failCount +
+                            skippedText());
         } else {
             showResults();
 
@@ -255,7 +267,7 @@
 
                         .setProgress(0, 0, false)
                         .setContentText(activity.getString(R.string.Finished_loading)+ " " + progress +
-                                "/" +activity.getString(R.string.faile)+" " + failCount)
+                                "/" +activity.getString(R.string.faile)+" " + failCount + skippedText())
                         .setSmallIcon(android.R.drawable.stat_sys_upload_done);
 
             } else if (progress > totalCount) {
@@ -267,6 +279,24 @@
             }
         }
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the part of the notification text that reports already shared images, or an empty
+     * string when none were skipped, so batches without duplicates keep their usual text.
+     */
+    private String skippedText() {
+        if (skippedCount == 0) {
+            return "";
+        }
+        return " - " + activity.getString(R.string.allreadey_shared) + " " + skippedCount;
+    }
+
+    /**
+     * Number of images in this batch that were skipped because they had been shared before.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     /**
